The island map can only be laid out from the top down. The list always starts with the country's progress row and then walks the path from its first node to its last, even though the content already carries a layout kind that it never looks at. We want a climbing layout that can be asked for through that kind: the first island sits at the bottom, the path rises towards its end, and the country row closes the list. The trail into each node must still come from the node before it on the path. Today's top-down layout, which is the only one callers use, must stay exactly as it is.

Right now `invoke` emits the country row through `z.f_2.E0` whenever `country` is non-null, then registers `nodes.size()` items with `scope.h.b`, and each of those items comes back through `b`. There, `index` is taken straight from `indexArg`, and `previous` is `offsetOf(nodes.get(index - 1))`. The constructor stores `kind`, but nothing reads it. The only layout is the one the class comment describes: the country row first, then the path in list order.

A climbing map needs two things to differ. The item order has to run from the path's end back to its start, and the country row has to move from the head of the list to its tail. Everything else should stay as it is. That includes what each renderer in WorldCategories receives, the trophy's fallback of 0.5F, and the `Y.a` keys. The `kind` field is the obvious switch. The only caller I know of builds the content with kind 0, so 0 becomes the top-down layout and 1 the bottom-up one. Both get public constants so callers don't pass bare numbers.

I don't want to touch `nodes`, for example by building a reversed copy in the constructor. It is a public field, and its order is the path order. `offsetOf` and the "node before it" rule both depend on that. Instead I map the LazyColumn item to the path index in one small helper. Top-down it returns the item unchanged. Bottom-up it returns `nodes.size() - 1 - item`. After that, `b` works entirely in path indices. That means `previous` keeps its meaning: the offset of the path predecessor, null at index 0 or after an island header. Bottom-up, that predecessor is simply the item below rather than the item above.

Here is an example with nodes [IslandHeadState, Station at pathIndex 0, Station at pathIndex 1, Trophy]. Top-down, item 3 is the Trophy. Its `previous` is `wobble(1)`, and item 1, the first station, gets null because it follows the header. Bottom-up, item 0 maps to index 3, so the Trophy is drawn first with the same `wobble(1)`. Item 2 maps to index 1, the first station, still with null. Item 3 maps to index 0, the header, which now sits at the bottom below its own stations. That is where a reader climbing the map meets it first, so the header still opens its island.

The country row moves into a private helper so the `E0` call is written once. `invoke` calls it before the items when the layout is top-down and after them when it is bottom-up. When `country` is null neither call happens, as today. When `nodes` is empty, `scope.h.b` registers zero items, and the country row still shows in either layout.

I'm also making the constructor reject any kind other than the two constants, with an `IllegalArgumentException` that names the value. `kind` used to be ignored, so a stray value would otherwise fall silently into the top-down branch. That would hide a caller's mistake now that the field has a meaning. The existing caller passes 0, so nothing it does changes.

There is one thing to check outside this class. The renderers get only the incoming offset. They probably draw the trail's entry at the edge of their item that faces the previous node. If they always draw it at the top edge, the bottom-up trail would join from the wrong side, and that belongs to WorldCategories rather than here. The class comment has to change as well. It currently says the country row comes first and that items run in path order, which is no longer true for the climbing layout. I'll also add a comment in `b` noting that `previous` follows the path, not the item above.

Tests should pin down the index mapping both ways for lists of one and several nodes. For the bottom-up case they should check that `previous` for each displayed item equals the top-down value for the same path node. They should check that the country row is emitted before the items for kind 0 and after them for kind 1, and not at all without a country. Finally, a kind such as 2 should throw from the constructor.

@@ -3,11 +3,18 @@
 import java.util.List;
 
 /**
- * The island map's LazyColumn: the country's progress row when there is a country, then one item per
- * path node. Each node gets the path offset of the node before it, where the trail comes from
- * (null after an island header).
+ * The island map's LazyColumn. With {@link #TOP_DOWN} the country's progress row comes first when there is a
+ * country, then one item per path node from the start of the path to its end. With {@link #BOTTOM_UP} the path
+ * climbs: the nodes come from its end back to its start and the country's progress row closes the list, so the
+ * first island sits at the bottom of the map. Either way each node gets the path offset of the node before it
+ * on the path, where the trail comes from (null after an island header), not of the item above it.
  */
 public final class IslandListContent implements P4.c_2, P4.g {
+    /** Lays the path out from the top of the list down; the country row leads. */
+    public static final int TOP_DOWN = 0;
+    /** Lays the path out from the bottom of the list up; the country row closes it. */
+    public static final int BOTTOM_UP = 1;
+
     public final WorldCountry country;
     public final List nodes;
     public final String sourceLang;
@@ -23,17 +30,28 @@
         this.onPlay = onPlay;
         this.t = t;
         this.onOpenScenario = onOpenScenario;
+        if (kind != TOP_DOWN && kind != BOTTOM_UP) {
+            throw new IllegalArgumentException("Unknown island list kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object listScope) {
         z.f_2 scope = (z.f_2) listScope;
-        if (country != null) {
-            z.f_2.E0(scope, new Y.a(-1404118812, new ComposeContent(country, 2), true));
+        boolean climbing = kind == BOTTOM_UP;
+        if (country != null && !climbing) {
+            countryRow(scope);
         }
         scope.h.b(nodes.size(), new z.e_2(null, null, new Y.a(1207735291, this, true)));
+        if (country != null && climbing) {
+            countryRow(scope);
+        }
         return B4.A_2.a;
+    }
+
+    private void countryRow(z.f_2 scope) {
+        z.f_2.E0(scope, new Y.a(-1404118812, new ComposeContent(country, 2), true));
     }
 
     // Where the trail leaves a node: stations and fog on their wobble, the door beside the path, a trophy mid-width.
@@ -45,9 +63,15 @@
         return null;
     }
 
+    // The path node shown as the given LazyColumn item: the same index top-down, counted from the path's end bottom-up.
+    private int nodeIndex(int item) {
+        return kind == BOTTOM_UP ? nodes.size() - 1 - item : item;
+    }
+
     @Override
     public Object b(Object itemScope, Object indexArg, Object composerArg, Object changed) {
-        int index = ((Number) indexArg).intValue();
+        // previous is the node before this one on the path; bottom-up that node is the item below, not above.
+        int index = nodeIndex(((Number) indexArg).intValue());
         Q.p_2 composer = (Q.p_2) composerArg;
         Object node = nodes.get(index);
         Float previous = index > 0 ? offsetOf(nodes.get(index - 1)) : null;
